Submitting on the solution screen again while the first continue-message request is still running starts a second request. The loading state then drops when the first of them finishes, and both outcomes are published. Only one request should run at a time, with extra submits ignored until it ends. The loading state must always be lowered when a request ends, even by an exception, so a later submit still works.

Each call to optionMessageContinue launches a new coroutine in viewModelScope, sets _isLoading to true and awaits useCase.messageContinue(). Nothing checks whether an earlier call is still suspended there. FreeProxiXdiagSolutionViewHolder sends Action.Submit, so a quick second tap can probably get through before the screen reacts to the loading state. The two coroutines then share one _isLoading value without knowing about each other, and each publishes its own outcome.

Suppose one submit arrives at 0 s and its request takes 1 s, and a second arrives at 0.5 s and its request takes 2 s. Under the present lines messageContinue() runs twice. _isLoading becomes false at 1 s although the second request runs until 2.5 s, and if both succeed, _type is assigned at 1 s and again at 2.5 s. With the check in place, the second submit finds _isLoading equal to true and returns. There is one request, _isLoading falls once at 1 s, and one outcome is published. A submit at 1.5 s starts a fresh request as it does today.

I use _isLoading itself as the marker rather than keeping a Job and testing whether it is active. The value is already lowered before the outcome is published, so an observer that submits again from its failure handling still gets through. A Job would still be active at that moment, because the coroutine is publishing, and that retry would be dropped. I keep the check inside launch, next to the assignment. viewModelScope runs on the main dispatcher and there is no suspension point between reading and setting the value, so two submits cannot both pass. It also avoids requiring callers of optionMessageContinue to be on the main thread, which setting a LiveData value before launch would do.

The check makes it more important that _isLoading always comes down. Today it is lowered only in the two branches after messageContinue() has returned. If that call throws a CancellationException, for example from a timeout inside it, the coroutine ends quietly and _isLoading stays true. At present that leaves a stuck loading state, but with the check it would also block every later submit. I therefore lower it in a finally around the await, which replaces both separate assignments and keeps the order of lowering first and publishing second. The exception itself still propagates as before. On success the value now also falls before the cast to FreeProxiXdiagMessageContinueDomain, which makes no difference to the published result.

A test should hold messageContinue() suspended, submit twice, and assert one use case call, isLoading still true, and one published outcome after release. A second test should let the use case throw a CancellationException and assert that isLoading is false and that the next submit calls the use case again. The header comment describes when isLoading is lowered, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs one continue-message request for the solution screen and publishes its outcome. A Submit
- * action reaches optionMessageContinue, which raises isLoading, awaits the use case in
- * viewModelScope, then either posts a State.Failure on the one-shot state event or stores the
- * returned SelectOptionType in type. isLoading is lowered on both branches before the result is
+ * action reaches optionMessageContinue, which does nothing while an earlier request is still
+ * running. Otherwise it raises isLoading, awaits the use case in viewModelScope, then either
+ * posts a State.Failure on the one-shot state event or stores the returned SelectOptionType in
+ * type. isLoading is lowered as soon as the use case returns or throws, before any result is
  * published.
  */
 package free.assistance.freeProxi.viewmodel
@@ -63,13 +64,24 @@
         }
     }
 
+    /**
+     * Starts the continue-message request. A call made while a request is still running is
+     * ignored, so each request publishes exactly one outcome and isLoading covers all of it.
+     */
     fun optionMessageContinue() {
         viewModelScope.launch {
+            // Read and set without suspending in between, so two submits cannot both pass.
+            if (_isLoading.value == true) return@launch
             _isLoading.value = true
-            val response = useCase.messageContinue()
+            val response = try {
+                useCase.messageContinue()
+            } finally {
+                // Also lowered when the call throws, otherwise every later submit would be
+                // ignored.
+                _isLoading.value = false
+            }
             when {
                 response.hasFailed() -> {
-                    _isLoading.value = false
                     // Network failures keep their message, Forbidden becomes a fresh instance,
                     // ServiceError is passed on as the same object, and any other failure is
                     // wrapped as UnexpectedResponseThrowable with its message.
@@ -86,7 +98,6 @@
                     // The cast requires the success value to be a
                     // FreeProxiXdiagMessageContinueDomain, and only its type field is kept.
                     val result = (response.get() as FreeProxiXdiagMessageContinueDomain).type
-                    _isLoading.value = false
                     _type.value = result
                 }
             }
